The resend button on the code entry page sends a new request every time it is pressed. Nothing stops a user from tapping it repeatedly while the first code is still on its way, which floods the service and leaves several codes in flight, so the user cannot tell which one is valid. After a resend has actually been sent, the button should stay inactive for a short wait, about 30 seconds, and then become usable again. The wait should survive the page's state being saved and restored, and offline taps should not start it.

Today the resend button has no memory. Its click goes through `onClick` to `callServiceReenviar`, which checks `haveInternet()` and then calls `delegate.needShowProgress()` and `HayEventoServices.ReenviarCodigo` straight away. Nothing records that a request just went out. Five quick taps while online produce five progress requests and five resend calls. The validate path at least gates on the code's length. Resend has no gate at all.

I want a cooldown that starts only when a resend is really sent. The offline branch only shows the no-internet toast and sends nothing, so it should not lock the button. The clock should also not wait for the response: `ReenviarCodigo` hands the result to the delegate, probably asynchronously, and this view never learns when that finishes. So the moment of sending is the only moment this class knows about.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user changes the system clock, and it keeps counting while the device sleeps, which is what a "wait N seconds" rule needs. I keep the send time in a long field, `ultimoReenvio`, with 0 meaning that nothing has been sent yet, and the wait length in a constant of 30000 ms. A small helper computes the remaining wait. It returns 0 when nothing has been sent. It also returns 0 when the stored time is later than now, which can only come from a value restored after a reboot, and such a value should not lock the button for an unbounded time. Otherwise it returns the wait minus the elapsed time.

There are two ways to enforce the wait: disable the button, or ignore clicks. I do both. `btn_reenviar.setEnabled(false)` makes the layout stop delivering clicks to `onClick`, and on most layouts it also looks inactive. A timed `Runnable` posted with `postDelayed` turns it back on. I also put a check of the remaining time at the top of `callServiceReenviar`, so a click that slips through or a direct call still cannot send within the wait. An alternative is a boolean flag cleared by the runnable. But a flag would be lost on restore and could not be rebuilt, while a timestamp can always be turned back into "how long is left".

Worked through with values: suppose the send happens at elapsedRealtime 100000. Under the present lines, another tap at 110000 sends again. Under the new lines, the remaining wait at 110000 is 30000 − 10000 = 20000, so the call returns without showing progress or calling the service, and the button is already disabled. At 130000 the remaining wait is 0, the runnable has re-enabled the button, and a tap sends normally and restarts the wait. An offline tap outside the wait shows the same toast as before and leaves `ultimoReenvio` untouched.

`saveStateParams` and `restoreStateParams` are empty today. They are the natural place to carry the timestamp across the page's state round trip. I store it under a key specific to this purpose so it probably cannot collide with whatever else the slide host puts into that Bundle. On restore I read it back with a default of 0 and refresh the button. I guard both against a null Bundle, since the host's contract there still has to be checked. `onShow` also refreshes the button. If the page comes back into view after the runnable was dropped, the state would otherwise be stale.

The refresh helper first removes any pending runnable so two timers never race. Then it either disables the button and schedules the re-enable for the exact remaining time, or enables it. It does nothing if `btn_reenviar` is still null, because `restoreStateParams` might run before `onFinishInflate` has looked the views up. The runnable itself is a field that touches `btn_reenviar` only when it runs, long after inflation, so creating it before the views exist is fine.

A posted runnable on a detached view would keep a reference to it until it fires. So I override `onDetachedFromWindow` to remove the callback. If the view is attached again later, `onShow` or a restore reschedules whatever wait is left. Nothing else in the class changes. Validation, `setParams`, the no-internet toast and the dispatch in `onClick` stay as they are, and no call to `HayEventoServices` changes its arguments.

A test should pin down several cases. The first tap while connected calls `ReenviarCodigo` once and disables the button. A second call within 30000 ms of the stored time sends nothing. A call at or after exactly 30000 ms sends again, because the remaining value is then 0 and not above it. An offline tap neither sends nor starts the wait. A Bundle saved right after a send and restored into a fresh view leaves that view disabled for only the remaining time. A restored timestamp larger than the current elapsed time leaves the button enabled.

One edge I accept: if the resend request fails on the server side, the user still waits out the 30 seconds before retrying. This view gets no failure signal, and a short wait after a failure is harmless compared with unlimited repeats.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,19 @@
 	private String linkeo;
 	private String id;
 	private Bundle currentParams;
+	/**
+	 * Minimum time, in milliseconds, between two resend requests. ultimoReenvio holds the
+	 * SystemClock.elapsedRealtime() of the last request actually sent, or 0 if none was sent.
+	 */
+	private static final long REENVIO_ESPERA_MS = 30000;
+	private static final String KEY_ULTIMO_REENVIO = "codigo_ultimo_reenvio";
+	private long ultimoReenvio = 0;
+	private final Runnable habilitarReenviar = new Runnable() {
+		@Override
+		public void run() {
+			btn_reenviar.setEnabled(true);
+		}
+	};
 	
 	public CodigoActivityView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +81,12 @@
 		
 		btn_validar.setOnClickListener(this);
 		btn_reenviar.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(habilitarReenviar);
 	}
 	
 	
@@ -135,15 +155,50 @@
 
 	}
 	
+	/**
+	 * A resend is ignored while the previous one is still inside REENVIO_ESPERA_MS. The wait only
+	 * starts when a request is actually sent, not when the device is offline.
+	 */
 	private void callServiceReenviar() {
+		
+		if (tiempoRestanteReenvio() > 0) {
+			return;
+		}
 		
 		if (haveInternet()) {
 			delegate.needShowProgress();
 			HayEventoServices.ReenviarCodigo(getContext(), delegate);
+			ultimoReenvio = SystemClock.elapsedRealtime();
+			actualizarBotonReenviar();
 		} else {
 			Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 		}
 
+	}
+	
+	private long tiempoRestanteReenvio() {
+		if (ultimoReenvio == 0) {
+			return 0;
+		}
+		long transcurrido = SystemClock.elapsedRealtime() - ultimoReenvio;
+		if (transcurrido < 0) {
+			return 0;
+		}
+		return REENVIO_ESPERA_MS - transcurrido;
+	}
+	
+	private void actualizarBotonReenviar() {
+		if (btn_reenviar == null) {
+			return;
+		}
+		removeCallbacks(habilitarReenviar);
+		long restante = tiempoRestanteReenvio();
+		if (restante > 0) {
+			btn_reenviar.setEnabled(false);
+			postDelayed(habilitarReenviar, restante);
+		} else {
+			btn_reenviar.setEnabled(true);
+		}
 	}
 	
 	
@@ -163,14 +218,22 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		actualizarBotonReenviar();
 	}
 	
 	@Override
 	public void saveStateParams(Bundle status) {
+		if (status != null) {
+			status.putLong(KEY_ULTIMO_REENVIO, ultimoReenvio);
+		}
 	}
 	
 	@Override
 	public void restoreStateParams(Bundle status) {
+		if (status != null) {
+			ultimoReenvio = status.getLong(KEY_ULTIMO_REENVIO, 0);
+			actualizarBotonReenviar();
+		}
 	}
 
 	@Override
